The dating tips screen lists 100 tips in one long scrolling list, and the only way to read one is to scroll to it and tap it. Readers who come back often tend to reopen the same few tips near the top and rarely reach the rest.

The toolbar menu should offer a way to open a tip chosen at random. The chosen tip must open exactly as if its row had been tapped, including its extras and the existing no-animation behaviour. The same tip must never come up twice in a row, and this must still hold after the screen is rotated.

Today onCreate builds the tip list, hands it to a FactAdapter and registers one anonymous FactAdapter.OnItemClickListener. That listener is the only code that knows how a zero-based row position becomes a dtActivity intent. Its switch sends the boolean extra sf(p+1), and for positions 1, 21 and 71 it also adds FLAG_ACTIVITY_NO_ANIMATION. After startActivity it calls mAdapter.notifyItemChanged(position). The listener is passed straight into setOnItemClickListener, so nothing else in the activity can reach it. A tap on a row is the only way into a tip.

The options menu is inflated from menu_sec and handles rate_us, more_apps and privacy, and nothing else. There is no way to get to a tip other than scrolling. With 100 rows, a reader has to scroll past most of the list to reach something like position 87.

The main thing I want is one source of truth for "open the tip at position p". The switch is long and already has to stay aligned with the list order. Writing a second mapping for the random path, for example a method that computes "sf" + (p + 1), would be short. It would also quietly drop the no-animation flag for positions 1, 21 and 71, and it would drift from the switch the next time either one changes.

Simulating a tap is fragile too. Finding the view holder for a position returns nothing for rows that are not laid out, and most of the 100 rows are off screen at any moment. So I keep the listener exactly as written and assign it to a new field, mTipLauncher. I register that field on the adapter, and the random path calls mTipLauncher.onItemClick(position) directly. Taps go through the adapter to the same object, so both paths send the same key and flags and rebind the same row.

For the menu entry, I could add an item to menu_sec. That resource is probably shared with the sibling tip screens, though, and they would then show an entry they do not handle. Adding the item in code inside onCreateOptionsMenu keeps it on this screen only. It is added after the inflate call, so it is listed after the inflated items.

The item needs an id that cannot clash with the inflated ones. App resource ids live in the 0x7f000000 range, so Menu.FIRST (which is 1) is safe, and I keep it in a MENU_RANDOM_TIP constant. onOptionsItemSelected gets one more else-if branch on that id, which calls openRandomTip. Like the other branches, it then falls through to the superclass return. The comment there that counts the handled items has to change from three to four, and the method's doc comment has to mention the new entry.

openRandomTip reads the count from mAdapter.getItemCount() rather than hard-coding 100. If the list ever grows or shrinks, the pick stays within the rows that exist. The switch's default branch already covers any position past 99, so a launch never fails, although such a row would get no key.

If the count is zero, the method returns at once, because Random.nextInt throws on a zero bound. If there is more than one tip and a previous pick is in range, it draws from count - 1 slots and then increments the result when it is at or above the previous pick. That makes every other tip equally likely and the previous one impossible, with no retry loop. In every other case, meaning the first pick, a single tip, or a saved value out of range, it draws from the full count.

Before calling the launcher, the method scrolls the RecyclerView to the chosen position. When the reader comes back from dtActivity, the row they just read is in view, and the notifyItemChanged call inside the launcher rebinds a row that is actually on screen. The Random instance is a final field, so a new generator is not made on every pick.

Here are two examples. Suppose there is no earlier pick, and nextInt(100) returns 71. The launcher takes case 71 and starts dtActivity with sf72 = true and FLAG_ACTIVITY_NO_ANIMATION. That is exactly what a tap on row 71 does. Now suppose mLastRandomPosition is 21 on the next pick. If nextInt(99) returns 21, the position is bumped to 22 and the intent carries sf23. If it returns 5, the position stays 5 and the intent carries sf6. Under the present code, none of this is reachable from the menu. The only entries are the two store dialogs and the privacy screen, and reaching row 71 means scrolling to it.

Rotation recreates the activity, and mLastRandomPosition would reset to -1, so the first pick afterwards could repeat the tip just read. To prevent that, I override onSaveInstanceState to store the value under a STATE_LAST_RANDOM_TIP key. onCreate reads it back right after super.onCreate when a bundle is present, with -1 as the fallback. A fresh launch has no bundle and starts at -1. The range check in openRandomTip means that a stale or odd saved value can only widen the draw, never break it.

Nothing else changes. The tip list, its order, the switch cases, the dialogs, the key handling and onBackPressed stay as they are. MainActivity still starts this screen with a plain intent, and the app test still pairs it with dtActivity. The header comment, the class comment, and the comments around the listener registration and the rebind need new wording. They now describe a callback shared by taps and random picks, plus the small random-pick state the activity holds.

A test should open the menu entry many times and check three things. Every launched intent targets dtActivity and carries exactly one key between sf1 and sf100. Two consecutive launches never carry the same key. Whenever sf2, sf22 or sf72 comes up, the intent also has the no-animation flag. A second test should pick once, recreate the activity, pick again and check that the keys differ. A unit-level check with a seeded generator can pin the skip arithmetic: with a previous pick of 21, a draw of 21 must give 22 and a draw of 98 must give 99.

@@ -4,9 +4,11 @@
  * and loads the banner, wires the toolbar, builds the tips in display order, and hands them to a
  * FactAdapter inside a vertical RecyclerView. The adapter's click callback turns the zero-based
  * row position into a boolean extra named sf1 to sf100, so the order of the list and the cases of
- * the switch must stay aligned. The options menu offers a rating prompt, a more-apps prompt and a
- * privacy screen. The hardware menu key is consumed, and both back and the toolbar arrow start
- * MainActivity.
+ * the switch must stay aligned. The options menu offers a rating prompt, a more-apps prompt, a
+ * privacy screen and a random-tip entry that scrolls to a tip picked at random and opens it through
+ * the same click callback a tap uses, never picking the same tip twice in a row, even across a
+ * configuration change. The hardware menu key is consumed, and both back and the toolbar arrow
+ * start MainActivity.
  */
 package sex.quotes.tips.and.facts.love.life;
 
@@ -31,14 +33,28 @@
 import com.google.android.gms.ads.MobileAds;
 
 import java.util.ArrayList;
+import java.util.Random;
 
 /**
- * Holds no data of its own beyond the view and adapter references below; the tip texts exist only
- * in the list built in onCreate and in the adapter that receives it.
+ * Holds no tip data of its own beyond the view and adapter references and the random-pick state
+ * below; the tip texts exist only in the list built in onCreate and in the adapter that receives
+ * it.
  */
 public class DatingTips extends AppCompatActivity {
 
     /**
+     * Item id for the random-tip entry, which is added in code rather than inflated from
+     * menu_sec. App resource ids start at 0x7f000000, far above Menu.FIRST, so it cannot clash
+     * with the inflated items.
+     */
+    private static final int MENU_RANDOM_TIP = Menu.FIRST;
+
+    /**
+     * Bundle key under which the last randomly opened position survives a configuration change.
+     */
+    private static final String STATE_LAST_RANDOM_TIP = "last_random_tip";
+
+    /**
      * Banner from the layout; onCreate sends it one ad request right after the SDK is initialized.
      */
     private AdView mAdView;
@@ -58,6 +74,23 @@
      * after launching dtActivity.
      */
     private FactAdapter mAdapter;
+
+    /**
+     * The position-to-intent callback built in onCreate. It is registered on the adapter for taps
+     * and also called directly by openRandomTip, so both paths send the same sf extra and flags.
+     */
+    private FactAdapter.OnItemClickListener mTipLauncher;
+
+    /**
+     * Source of random positions for the random-tip entry; one instance for the activity's life.
+     */
+    private final Random mRandom = new Random();
+
+    /**
+     * Zero-based position opened by the last random pick, or -1 before the first pick. It keeps
+     * the next pick from landing on the same tip and is saved in onSaveInstanceState.
+     */
+    private int mLastRandomPosition = -1;
 
     /**
      * Builds the whole screen in one pass: content view first, because every findViewById below
@@ -67,6 +100,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         // Lets AppCompatActivity do its own setup before this activity installs its content.
         super.onCreate(savedInstanceState);
+        // Brings back the last random pick after a rotation or other recreation, so the first
+        // random pick afterwards still avoids it. A fresh start has no bundle and keeps -1.
+        if (savedInstanceState != null) {
+            mLastRandomPosition = savedInstanceState.getInt(STATE_LAST_RANDOM_TIP, -1);
+        }
         // Must run before any findViewById call; otherwise the ad view, toolbar and recycler
         // lookups return null and the calls made on them throw.
         setContentView(R.layout.activity_dating_tips);
@@ -345,9 +383,10 @@
         // activity as its Context.
         mRecyclerView.addItemDecoration(new SimpleDividerItemDecoration(this));
 
-        // Registered on the adapter after it is attached; the callback receives the zero-based
-        // position of the tapped row.
-        mAdapter.setOnItemClickListener(new FactAdapter.OnItemClickListener() {
+        // Kept in a field so the random-tip entry can reuse it; it is registered on the adapter
+        // just after its body. The callback receives the zero-based position of the tapped or
+        // randomly chosen row.
+        mTipLauncher = new FactAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 // Declared without a value; Java's definite-assignment rule is met only because
@@ -853,27 +892,35 @@
                 }
                 // Runs once for every tap, whichever branch built the intent.
                 startActivity(ourIntent);
-                // Asks the adapter to rebind the tapped row after the launch is requested; the
-                // list data itself is not changed.
+                // Asks the adapter to rebind the tapped or randomly chosen row after the launch is
+                // requested; the list data itself is not changed.
                 mAdapter.notifyItemChanged(position);
             }
-        });
+        };
+        // Registered on the adapter after it is attached; taps reach the same callback that
+        // openRandomTip calls.
+        mAdapter.setOnItemClickListener(mTipLauncher);
 
     }
 
     /**
-     * Inflates menu_sec into the toolbar set up in onCreate; returning true makes the menu show.
+     * Inflates menu_sec into the toolbar set up in onCreate and adds the random-tip entry after
+     * it; returning true makes the menu show.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_sec, menu);
+        // The random-tip entry is added in code after the inflated items, so it is listed after
+        // them; its id is matched in onOptionsItemSelected.
+        menu.add(Menu.NONE, MENU_RANDOM_TIP, Menu.NONE, "Random tip");
         return true;
     }
 
     /**
      * Dispatches on the selected item's id. rate_us and more_apps each open a confirmation dialog,
-     * privacy opens a screen directly, and any other id goes only to the superclass.
+     * privacy opens a screen directly, the random-tip entry opens a tip picked at random, and any
+     * other id goes only to the superclass.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -930,14 +977,60 @@
             startActivity(new Intent(DatingTips.this, PrivacyActivity.class));
 
 
+        } else if (id == MENU_RANDOM_TIP) {
+            // Scrolls to a randomly chosen tip and opens it as if its row had been tapped.
+            openRandomTip();
         }
 
 
-        // Reached for every item, including the three handled above; the superclass result is what
+        // Reached for every item, including the four handled above; the superclass result is what
         // the framework gets back.
         return super.onOptionsItemSelected(item);
     }
 
+
+    /**
+     * Opens one tip chosen at random, through the same callback a tap on its row uses, so it gets
+     * the same sf extra and, for positions 1, 21 and 71, the same no-animation flag. The list is
+     * scrolled to that row first, so it is in view when the user comes back. With more than one
+     * tip, the pick never repeats the previous random pick.
+     */
+    private void openRandomTip() {
+        // Runs only from the menu, which exists only after onCreate, so the adapter, recycler and
+        // launcher are all set.
+        int count = mAdapter.getItemCount();
+        // Nothing to pick from; nextInt would throw on a zero bound.
+        if (count == 0) {
+            return;
+        }
+        int position;
+        if (count > 1 && mLastRandomPosition >= 0 && mLastRandomPosition < count) {
+            // Draws from count - 1 slots and skips over the previous pick, so every other tip is
+            // equally likely and the previous one cannot come up.
+            position = mRandom.nextInt(count - 1);
+            if (position >= mLastRandomPosition) {
+                position++;
+            }
+        } else {
+            // First pick, a single tip, or a saved pick no longer in range: any row will do.
+            position = mRandom.nextInt(count);
+        }
+        mLastRandomPosition = position;
+        // Brings the chosen row into view behind the tip screen.
+        mRecyclerView.scrollToPosition(position);
+        // Builds and starts the same intent a tap on this row would, then rebinds the row.
+        mTipLauncher.onItemClick(position);
+    }
+
+    /**
+     * Saves the last random pick with the rest of the instance state, so onCreate can restore it
+     * after a configuration change.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_RANDOM_TIP, mLastRandomPosition);
+    }
 
     // The hardware menu key is swallowed so it does not open the options menu.
     @Override
